The album folder list can only show existing albums, although the adapter already has a holder for a create-folder cell. Let a screen optionally show that cell after the last album and respond when it is tapped. Screens that don't ask for it must look unchanged.

The adapter is half prepared for a create-folder cell. onCreateViewHolder can return a CreateFolderViewHolder, and onBindViewHolder has a branch for that holder, but the branch is empty. The cell can never appear, because getItemViewType returns 0 for every position and getItemCount returns only list.size. Even if it did appear, a tap would do nothing.

I want the screen to decide what creating a folder means, so the adapter takes an optional callback, onCreateFolder, and shows the cell only when one is supplied. Starting a fixed activity from the adapter, as the album tap does, would tie it to one creation flow. A separate boolean would allow a visible cell with no action behind it. A constructor parameter that defaults to null also keeps the present call in AlbumActivity valid, since it passes only the folder list. Because the callback cannot change later, the item count depends only on the list after construction, and the notifyDataSetChanged call made there remains sufficient.

With three albums, getItemCount gives 3 today and positions 0 to 2 report type 0. With a callback, the count becomes 4, positions 0 to 2 still report 0, and position 3 reports 1, which should lead onCreateViewHolder to its CreateFolderViewHolder return. With an empty list the count is 0 today. With a callback it becomes 1, and position 0 is the create cell, so a user without albums still has a way to start. Without a callback both counts stay at 3 and 0.

Placing the cell last keeps album positions equal to list indices, so album binding needs no offset. The comment on getItemViewType says that every position reports type 0, so it has to change too. A test should pin down the count and view types with and without a callback, including the empty list, and check that tapping the create view invokes the callback once.

@@ -24,7 +24,10 @@
 import com.pro.betaggn.network.ApiCallFunctions
 import com.pro.betaggn.network.photos.FolderDataList
 
-class FolderListAdapter(list: List<FolderDataList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class FolderListAdapter(
+    list: List<FolderDataList>,
+    private val onCreateFolder: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val list = list
     var buttonClick = AlphaAnimation(1F, 0.5F)
@@ -44,15 +47,19 @@
         return CreateFolderViewHolder(folderView)
     }
 
+    /**
+     * Counts the albums, plus one create-folder cell when onCreateFolder is set.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if(onCreateFolder != null) list.size + 1 else list.size
     }
 
     /**
-     * Every position reports type 0, so each row is inflated and bound as an album folder.
+     * Albums report type 0. The position after the last album, which exists only when
+     * onCreateFolder is set, reports type 1 for the create-folder cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return  0
+        return if(position < list.size) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +84,7 @@
                 }
             })
         }else if(holder is CreateFolderViewHolder){
-
+            holder.create.setOnClickListener { onCreateFolder?.invoke() }
         }
     }
 
